Every time the full-game screen recalculates a score, this class starts ten separate threads, one per frame, and each sends its own update to the totals table. Recalculation happens on every ball entered, so scoring a game spins up hundreds of short-lived threads and provider calls. Because the threads race, frames can be written out of order. Updates from two quick recalculations can also interleave, leaving an older total stored over a newer one. The ten totals from one calculation should reach the database with far less overhead, in order, and never be overtaken by a previous calculation.

Right now calculateFrame computes each running total in its loop and immediately calls putInDatabase(i+1, p) for it. putInDatabase is declared synchronized, but all it does is build a Runnable and call new Thread(...).start(), so the lock only covers thread creation. Each of those threads then does a single context.getContentResolver().update against Games.TOTALS_URI with the selection "frame_number="+frame+" AND game_id="+id. One calculation therefore costs ten thread creations and ten separate trips into the content provider. The existing javadoc even admits that the ten updates can complete in any order.

The caller is the full-game fragment. It keeps one Scores per game and calls calculateFrame with the current frame and the per-ball arrays, so this runs after every ball the user records. That makes it the hot path of the scoring screen. The cost grows with usage: a complete game is twenty-odd balls, each triggering ten threads. Ordering is also a correctness side effect of the same design. Two calculations close together put up to twenty threads in flight, and nothing stops a thread from the first calculation writing frame 2 after the second calculation's thread has already stored the newer value.

The fix I want is to treat one calculation's ten totals as one unit of work. After the loop finishes, I hand the whole new_totals array to the writer once. The writer builds ten ContentProviderOperation.newUpdate operations on Games.TOTALS_URI, with the same "frame_total" value and the same selection text as today, and submits them in a single applyBatch call. The authority comes from Games.TOTALS_URI.getAuthority(), so I don't have to hard-code anything about the provider. That is one call into the resolver instead of ten. If the provider wraps applyBatch in a transaction, the rows are also committed together. If it probably just uses the default applyBatch, the operations still apply one after another in list order, frame 1 through frame 10.

I considered simply moving the existing loop of update calls into a single new Thread per calculation. That removes nine thread creations, but every recalculation would still start a fresh thread, and two such threads would still race. Instead I run the batch on one shared single-thread executor, held as a static final field. Tasks on it execute strictly in submission order. A batch from an earlier calculation therefore always finishes before a later one starts, which is exactly the stale-overwrite case the current code allows. It also means no thread is created per ball at all after the first. The field is static because the fragment may build a new Scores for a different game, and writes to the shared totals table should still be serialized across instances.

The array I queue must not change after calculateFrame returns. calculateFrame returns new_totals to the caller, and the caller is free to modify it. So the writer clones the array before submitting and builds its operations from the copy. The returned array is still the same object with the same values as today, so the fragment's line that assigns totals gets exactly what it gets now.

Here is an example. Take a call with part1s starting {10, 7, 0, …}, part2s starting {0, 2, 0, …}, part3 0 and the rest zero. Frame 1 is a strike followed by a non-strike, so it becomes 10+0+7+2 = 19. Frame 2 is open: 7+19+2 = 28. Frames 3 through 10 all carry 28. Today those ten values are written by ten independent threads, in whatever order the scheduler picks. With the new code the returned array is identical, {19, 28, 28, …, 28}, and one queued task applies ten updates in frame order with those same values.

Now suppose the user enters that second-frame ball as 7 and 2, then immediately corrects it to 7 and 3. The first call stores frame 2 as 28. The second call raises frame 1 to 10+7+3 = 20 and makes frame 2 a spare worth 7+20+3 plus the next first ball, 0, which is 30. Today a late thread from the first call can land after the second call's write and leave 28 in the table. With the serial executor, the first batch fully completes before the second begins, so 30 is what remains.

Edge cases. applyBatch declares RemoteException and OperationApplicationException. The file has no error reporting of its own, so the minimum is to catch both inside the task and print the stack trace, rather than let the executor thread die silently. Failure behaviour today is no better: an exception in one of the ad-hoc threads is simply lost. The method no longer needs synchronized, because the only instance state it touches is the id and context fields, which it only reads, and the executor does the serializing. I also rewrite its javadoc, since the current one describes the one-thread-per-update behaviour that goes away. The new imports are ContentProviderOperation and OperationApplicationException from android.content, RemoteException from android.os, ArrayList from java.util, and ExecutorService and Executors from java.util.concurrent.

The per-frame putInDatabase(int, int) disappears. It is private, and its only caller is the loop being reworked, so nothing outside the class depends on it. The selection string and column name stay exactly as they are, so the provider sees the same update semantics and the stored format is unchanged.

A test should check three things. After calculateFrame returns and the executor drains, each frame_number row for the game holds the matching value from the returned array. Two back-to-back calls with different inputs leave the second call's totals in every row. And mutating the returned array afterwards does not alter what is written.

@@ -6,14 +6,21 @@
  */
 package com.daldelor.bowling.objects;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 
 import com.daldelor.bowling.adapters.App;
 import com.daldelor.bowling.providers.Games;
+
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Scores {
 
@@ -51,22 +58,38 @@
 		c.close();
 	}
 	
+	// One shared background thread for all totals writes, so batches from successive
+	// calculations are applied in the order they were queued.
+	private static final ExecutorService TOTALS_WRITER = Executors.newSingleThreadExecutor();
+	
 	/**
-	 * Each call starts its own thread for the update, so synchronized covers only starting it; the
-	 * ten updates from one calculateFrame can complete in any order.
+	 * Writes the ten running totals from one calculateFrame as a single batch on the shared
+	 * writer thread. Frames are updated in order 1 to 10, and a batch never overtakes an
+	 * earlier one.
 	 */
-	private synchronized void putInDatabase(final int frame, final int total){
-		
-		new Thread(new Runnable(){
+	private void putInDatabase(final int[] totals){
+		final int[] snapshot = totals.clone();
+		
+		TOTALS_WRITER.execute(new Runnable(){
 			@Override
 			public void run() {
-				ContentValues values = new ContentValues();
-				values.put("frame_total", total);
-				context.getContentResolver().update(Games.TOTALS_URI, values, "frame_number="+frame+" AND game_id="+id, null);
-					
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(snapshot.length);
+				for(int i = 0;i<snapshot.length;i++){
+					ops.add(ContentProviderOperation.newUpdate(Games.TOTALS_URI)
+							.withValue("frame_total", snapshot[i])
+							.withSelection("frame_number="+(i+1)+" AND game_id="+id, null)
+							.build());
+				}
+				try {
+					context.getContentResolver().applyBatch(Games.TOTALS_URI.getAuthority(), ops);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} catch (OperationApplicationException e) {
+					e.printStackTrace();
+				}
 			}
 			
-		}).start();
+		});
 		
 	}
 		
@@ -154,8 +177,8 @@
                 }
 			}
 			p = new_totals[i];
-			putInDatabase(i+1, p);
-		}
+		}
+		putInDatabase(new_totals);
 		return new_totals;
 	}
 
